When an asset bitmap fails to load, nothing is written to the device log. The only trace is an error resource that a downstream observer may or may not surface. Three cases are silent today: an item with no drip URL (it quietly becomes an empty asset name), an asset that exists but is not a decodable image (it is reported as success with no bitmap), and a read that is unexpectedly slow. I want the loader to record which asset it tried, the outcome, the bitmap size on success, and how long the read took. The emitted resources must stay exactly as they are.

The subscribe callback in loadDripBitmap emits a loading resource first. It then reads the item's drip URL and opens it through the shared asset manager, substituting an empty name when the URL is null. It decodes the stream with BitmapFactory.decodeStream and wraps the result in an AssetBitmapItem. Any exception in that block is caught into a local. Afterwards exactly one of createError or createSuccess is emitted, followed by onComplete. None of these steps leaves a trace anywhere except in the resources themselves.

Two of the paths are hard to diagnose. The first is a null drip URL. The code turns it into open(""), which fails, so an error resource goes out whose exception names no asset and gives no hint that the URL was missing. The second is a file that exists but is not a bitmap. decodeStream returns null without throwing, so exception stays null and the observer receives a success wrapping a null bitmap. Neither case is wrong by contract, so I do not want to change what is emitted. But someone staring at a blank image has nowhere to look.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework for Context, AssetManager and BitmapFactory, so this adds no new library. I considered logging only in the error branch. That would miss the undecodable-asset case completely, because it takes the success branch. So the decode result needs its own check inside the try.

The asset name has to be known outside the try so the error log can mention it. I hoist it into a local assetName, computed with the same conditional expression the open call uses today, and pass that local to open. The name that is opened is therefore identical to before: the URL itself, or the empty string when the URL is null. When the URL is null I log a warning before opening, so the later error line can be tied to a missing URL rather than a missing file. getDripItem() is still called a second time for the AssetBitmapItem constructor, as it is now. I leave that alone because it is not part of this task.

For timing, I take System.nanoTime() just before the try and compute the elapsed milliseconds after the finally has closed the stream, so the figure covers open, decode and close. The error branch logs at error level with the asset name, the elapsed time and the exception itself, so the stack trace reaches the log. The success branch logs at debug level. When decoding produced a bitmap, the try logs its width and height. When it did not, the try logs a warning that a success without a bitmap is about to be emitted.

One path stays unlogged by this loader: stream.close() throwing in the finally. That exception escapes the lambda before either branch runs, and Observable.create probably delivers it as onError. I leave it that way, because catching it would change what subscribers receive. The loading item, the single outcome item, the onComplete, the exception object handed to createError and the result contents are all untouched.

Take an item whose URL is "drips/a.png" and which decodes to a 64 by 64 image. Today the subscriber sees loading then success and the log is empty. Afterwards the subscriber sees the same two items, and the log shows the asset being opened, the decoded size 64x64, and the load time. Now take an item whose URL is null. Today open("") throws, the error resource carries that exception, and nothing is logged. Afterwards the same error resource is emitted. The log shows a warning that the URL is missing, a debug line opening "", and an error line for "" with the stack trace.

A test run under an Android-aware harness should check three things. A missing URL still yields loading then error then completion. A non-image asset still yields loading then success with a null bitmap, plus a warning in the log. A valid image yields loading then success, with no warning or error at the TAG. Plain JVM tests that do not stub Log will probably need it mocked, since the loader now calls it on every subscription.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.drip.DripResource;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 
 public final class AssetBitmapLoader {
+    private static final String TAG = "AssetBitmapLoader";
     public final Context appContext;
     public final AssetManager assetManager;
     public AssetBitmapLoader(Context context) {
@@ -49,12 +51,27 @@
                     DripBitmapItem.AssetBitmapItem assetBitmapItem = null;
                     Exception exception = null;
                     InputStream stream = null;
+                    String assetName = "";
+                    long startNanos = System.nanoTime();
                     try {
                         String dripUrl = dripLoadResult.getDripItem().getDripUrl();
                         // A null URL becomes an empty asset name. Opening that fails, and the
                         // failure is reported as an error resource below rather than thrown.
-                        stream = this.assetManager.open(dripUrl == null ? "" : dripUrl);
+                        // The missing URL is logged first so the later failure can be traced to it.
+                        assetName = dripUrl == null ? "" : dripUrl;
+                        if (dripUrl == null) {
+                            Log.w(TAG, "Segmented item has no drip URL, opening empty asset name");
+                        }
+                        Log.d(TAG, "Opening asset \"" + assetName + "\"");
+                        stream = this.assetManager.open(assetName);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // An undecodable asset does not throw, so it would otherwise pass as a
+                        // silent success with no bitmap.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Asset \"" + assetName + "\" could not be decoded, emitting success without a bitmap");
+                        } else {
+                            Log.d(TAG, "Decoded asset \"" + assetName + "\" as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         assetBitmapItem = new DripBitmapItem.AssetBitmapItem(dripLoadResult.getDripItem().getDripUrl(), bitmap);
                     } catch (Exception e) {
                         exception = e;
@@ -63,9 +80,12 @@
                     }
                     // The item is built only as the last step in the try block, so any exception
                     // caught there leaves it null in the error result.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                     if (exception != null) {
+                        Log.e(TAG, "Failed to load asset \"" + assetName + "\" after " + elapsedMs + " ms", exception);
                         emitter.onNext(factory.createError(new DripBitmapResult(assetBitmapItem), exception));
                     } else {
+                        Log.d(TAG, "Loaded asset \"" + assetName + "\" in " + elapsedMs + " ms");
                         emitter.onNext(factory.createSuccess(new DripBitmapResult(assetBitmapItem)));
                     }
                     // The stream ends after the loading item and one outcome item.
